When a long value is recorded under a key, the stored string keeps only the first eight entries in sort order. The entry being recorded gets no special treatment, so if eight others sort ahead of it, it is cut and the edit finishes as though it had been saved. The entry just recorded should always be in the string that is written back. The limit of eight, the sort order and the text format should stay as they are. When room runs out, the last of the other entries should give way instead.

The class exists to record one long value under one key, and its own comment says so. The end of invokeSuspend does not quite honour that. It sorts all entries, takes the first eight and joins them with commas. The captured key goes into the map beforehand, but from the sort onwards it is an entry like any other. The existing comment even admits it: with nine entries, the sort decides which one is dropped, and nothing stops that one from being the entry this call was made to store.

The failure is silent. The preferences are still set and the method still returns Unit, so a caller has no sign that its value was thrown away. The next read of the string would behave as if the key had never been recorded. Since the preference is named suggestionShownKey, I infer that the values are probably times and that the comparator probably puts the largest first. Under that reading the loss needs an unusual value, such as one taken after a clock was set back. The comparator lives in ElementFilter, so its direction still has to be checked, but the fix should not depend on it.

Take the keys a to h with values 80, 70, 60, 50, 40, 30, 20 and 10, and suppose the sort is by value, largest first. Recording i with value 5 gives nine entries with i last. The present lines take a to h, so the string is rewritten without i. With the new selection, a to g fill seven places, h is passed over because the last place is still reserved, and i takes it. The string then holds a to g followed by i, still in sort order.

Recording i with value 100 instead shows the ordinary case. The sorted order is i, a, b and so on up to h. Today the first eight are i and a to g, and h falls off. The new selection meets i first, lifts the reservation at once, and goes on to accept a to g until it has eight. The result is identical, which is what I want: the outcome should differ only when the recorded entry would otherwise have been cut.

I considered changing the comparator so that the captured key always sorts first. That would move the entry to the front of the stored string whenever it is recorded, and the order of that string is something I would rather leave alone. Another option is to take eight as now, look for the key, and swap it in for the last entry if it is absent. That works, but it needs a search, a copy and a second lookup of the missing entry. One pass over the sorted entries with a reserved place states the rule directly and keeps the order without extra effort.

The reservation is the part to get right. Until the recorded entry has been met, the other entries may fill only seven places, so there is always room when it turns up, however far down it is. Once it has been met, the limit for the others rises to eight. With eight or fewer entries in total nothing is lost: if the recorded entry comes last of eight, the seven before it fit under the lower limit and it takes the eighth. If the stored string somehow held more than eight entries, the loop still ends with at most eight, the recorded one included.

Matching is by key, since each entry in the map has a distinct one. I use Objects.equals rather than calling equals on the field, so the comparison itself adds no new failure if a null key were ever passed. The selection returns a List, which should fit where the result of take is passed today, and the separator, the EncodingConfig transform and the remaining arguments to joinToString stay untouched. The eight becomes a named constant, because the selection needs both it and one less than it.

The guarantee covers this write only. If another key is recorded later, i competes with the rest again and may be the one to go, which is reasonable for a bounded list. The class comment and the comments around the sort have to change too, because they describe a plain cut after the first eight entries, and that would no longer be true.

A test should seed eight entries, record a ninth key whose value sorts last, and check that it is present, that exactly eight entries remain and that the eighth of the old ones is gone. A second case should record a key that sorts first and expect the same string as today. A third should record a key already present among eight, with a value that moves it to the end, and expect all eight to survive.

@@ -2,8 +2,9 @@
  * A suspend lambda that edits preferences by recording a long value under a key in a map stored as
  * one string. It parses the string held under suggestionShownKey into a map and inserts or
  * replaces the captured key. It then sorts the entries, keeps at most eight, joins them with
- * commas and writes the string back. invoke builds a fresh instance bound to the preferences and
- * runs its body at once.
+ * commas and writes the string back. The entry just recorded is always among those kept; if there
+ * are too many, the last of the other entries in sort order are dropped. invoke builds a fresh
+ * instance bound to the preferences and runs its body at once.
  */
 package unnamed;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -14,11 +15,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StoreLongEntry extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most entries the stored string may hold, counting the one being recorded.
+    private static final int MAX_STORED_ENTRIES = 8;
+
     public Object preferences;
     public final String key;
     public final long value;
@@ -53,6 +60,32 @@
         return entry;
     }
 
+    // Picks the entries to store from the sorted ones and keeps their order. The entry under the
+    // captured key is always picked, whatever its place in the sort. The other entries fill the
+    // remaining slots from the front.
+    private List selectStored(Iterable sorted) {
+        ArrayList selected = new ArrayList(MAX_STORED_ENTRIES);
+        boolean recordedSelected = false;
+        for (Object element : sorted) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Objects.equals(entry.getKey(), key)) {
+                // A slot is always free here, because the branch below leaves one open.
+                selected.add(entry);
+                recordedSelected = true;
+            } else {
+                // One slot stays reserved until the recorded entry has been reached.
+                int limit = recordedSelected ? MAX_STORED_ENTRIES : MAX_STORED_ENTRIES - 1;
+                if (selected.size() < limit) {
+                    selected.add(entry);
+                }
+            }
+            if (recordedSelected && selected.size() == MAX_STORED_ENTRIES) {
+                break;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MutablePreferences edit = (MutablePreferences) this.preferences;
@@ -74,11 +107,14 @@
             entries = linkedHashMap;
         }
         Iterable iterable = (Iterable) entries.entrySet();
-        // Only the first eight entries in sort order are stored back.
+        // The sort sets the order of the entries in the stored string.
         Iterable sorted = CollectionUtils.sortedWith(iterable, new ElementFilter((byte) 9));
-        // For example, eight stored entries plus a new key make nine, and the sort decides which
-        // one is dropped. Each kept entry is formatted by the EncodingConfig transform.
-        String str = CollectionUtils.joinToString(CollectionUtils.take(sorted, 8), ",", null, null, new EncodingConfig((byte) 23), 30);
+        // At most eight entries are stored back, and the one recorded here is always among them.
+        // For example, eight stored entries plus a new key make nine, and the one dropped is the
+        // last in sort order other than the new key. Each kept entry is formatted by the
+        // EncodingConfig transform.
+        List stored = selectStored(sorted);
+        String str = CollectionUtils.joinToString(stored, ",", null, null, new EncodingConfig((byte) 23), 30);
         edit.set(suggestionShownKey, str);
         return Unit.INSTANCE;
     }
